The game-screen tests repeat the same plumbing everywhere. They drain the main looper with the same long call, and they check tab and page counts, then tab titles, one line at a time for each game. The tab/page sync check is also lopsided. Selecting a tab only checks the pager, and moving the pager only checks the tab, so neither direction confirms that both sides agree. I want this boilerplate in shared helpers that the draws and generator tests can also use. Each direction should check both sides, and Timemania should also get a sync check. No existing check may be weakened.

The file opens the game screen through Robolectric and then asserts on the tab strip and the pager. Three patterns recur. The first is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `open`, after a tab is selected, and after the page is changed from code. The second is the pair of assertions that the tab count and the adapter's item count equal some number. That pair is written out for Quina with 4, for Timemania with 2 and for Super Sete with 1. The third is the title check, `assertEquals(title, x.tabLayout.getTabAt(i).getText().toString())`, repeated per tab for Timemania and Super Sete.

The repetition is more than cosmetic. Tab count and page count are asserted separately each time, but they are always meant to be the same number. A test that updates one and forgets the other would still compile and would now test something slightly different. If the expected titles were passed in as a list, the count would follow from the titles, so count and titles could never drift apart for Timemania and Super Sete.

The sync checks have a real gap. After `getTabAt(2).select()` the test asserts only `viewPager.getCurrentItem()` is 2. After `viewPager.setCurrentItem(1)` it asserts only that `getSelectedTabPosition()` is 1. Each direction verifies the side it did not touch. It never confirms that the side it did touch actually landed where expected. For example, it never checks that the tab is still selected after the pager settles. The header comment says the tab and page must follow each other in both directions. The natural check after any move is therefore that both the pager's current item and the tab strip's selected position equal the target.

My plan is a small set of package-visible static helpers beside `open` and `page`. Other test classes in the package already call `GameActivityTest.open` and `GameActivityTest.page` directly. For example, the draws test opens "Mega-Sena" and takes page 1 as a statistics fragment. New helpers in the same style will be reachable from there too. `open` and `page` keep their names, signatures and behaviour, so those callers compile and get the same fragments as today.

The helpers are as follows. `idle()` drains the main looper. `assertTabCount(activity, count)` checks the tab count and the adapter item count together. `assertTabTitles(activity, titles...)` calls `assertTabCount` with the number of titles and then compares each title in order. `assertInStep(activity, position)` checks both the pager's current item and the selected tab position. `selectTab` and `selectPage` each make one kind of move, drain the looper and then call `assertInStep`.

I considered a single `assertTabs` taking titles where null means "don't check this one". Quina's four titles are not asserted today, and I don't want to invent them, so Quina would need `null, null, null, null`. That reads worse than a separate count helper. I also considered folding the sync check into `page`. But `page` is used by callers that never switch tabs, and it waits asynchronously for a view. Mixing a position assertion into it would change what those callers get. Keeping the move helpers separate leaves `page` exactly as it is.

Take Quina's generator tab as a worked example. Today the test selects tab 2, idles, and asserts `getCurrentItem()` equals 2. With `selectTab(activity, 2)` it still asserts `getCurrentItem()` equals 2, and it also asserts `getSelectedTabPosition()` equals 2. The later `assertTrue(page(activity, 2) instanceof GameGeneratorFragment)` and `assertNull(activity.interstitialAd)` stay right after it, in the same order. The ad is still awaited with `TestEnv.waitFor` before the tab is selected, so the expectation that the generator tab uses up the ad is unchanged.

Moving back, `setCurrentItem(1)` followed by the selected-tab check becomes `selectPage(activity, 1)`. That still checks `getSelectedTabPosition()` equals 1 and now also checks `getCurrentItem()` equals 1. So every assertion the Quina test makes today is still made, plus one extra per direction.

For Timemania, the present lines assert tab count 2, item count 2, "Gerador" at 0 and "Meus jogos" at 1. `assertTabTitles(timemania, "Gerador", "Meus jogos")` makes exactly those four comparisons: two counts derived from the two titles, then the two titles by index. Super Sete's three assertions collapse the same way, to `assertTabTitles(superSete, "Gerador")`, which checks count 1, item count 1 and "Gerador" at 0.

Since Timemania is the reduced game with more than one tab, I also want it to exercise sync in both directions. Today only Quina does. After the title check, `selectTab(timemania, 1)` followed by `selectPage(timemania, 0)` moves to the saved-games tab and back by code. The existing `page(timemania, 0)` check then runs on the generator page as before. Returning to position 0 before that check keeps it meaningful. Super Sete has one tab, so there is nothing to move between and it keeps only the title and page checks.

One edge case is the ordering inside the move helpers. The looper must be drained before `assertInStep`, because tab and pager callbacks are posted. Draining inside the helper means a caller can't forget it. The same reasoning applies to `open`, which now ends with `idle()` instead of the inline shadow call. Its behaviour is identical: setup, then drain, then return. The `Looper` and `shadowOf` imports are still used by `idle()`, so no imports change.

The comments stay true. "Quina gets four tabs and four pages" still describes `assertTabCount(activity, 4)`. "Changing the page from code must move the selected tab as well" still heads the page-side move, and the tab-side move does the mirror-image check. The Timemania comment about the generator coming first still holds, because the title order is asserted explicitly. The file header describes `open` and `page` and remains accurate.

@@ -41,8 +41,13 @@
     static GameActivity open(String gameName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("gameName", gameName);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as the work a tab or page change posts. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -57,6 +62,40 @@
         return found[0];
     }
 
+    /** The tab strip and the pager must always hold the same number of entries. */
+    static void assertTabCount(GameActivity activity, int count) {
+        assertEquals(count, activity.tabLayout.getTabCount());
+        assertEquals(count, activity.viewPager.getAdapter().getItemCount());
+    }
+
+    /** Checks the tab titles in order; their number gives the expected tab and page count. */
+    static void assertTabTitles(GameActivity activity, String... titles) {
+        assertTabCount(activity, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** The pager's current item and the selected tab must both sit at the given position. */
+    static void assertInStep(GameActivity activity, int position) {
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Selects a tab as the user would and checks that the pager followed. */
+    static void selectTab(GameActivity activity, int position) {
+        activity.tabLayout.getTabAt(position).select();
+        idle();
+        assertInStep(activity, position);
+    }
+
+    /** Moves the pager from code and checks that the selected tab followed. */
+    static void selectPage(GameActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        idle();
+        assertInStep(activity, position);
+    }
+
     @Test
     public void gameScreenShowsTitleTabsAndKeepsTabAndPageInStep() throws Exception {
         TestEnv.server();
@@ -69,23 +108,18 @@
         assertEquals(ContextCompat.getColor(activity, (int) LotteryGames.getConfigValue("Quina", "ballColorSelected")),
                 activity.getWindow().getStatusBarColor());
         // Quina gets four tabs and four pages, and opening it makes it the default lottery.
-        assertEquals(4, activity.tabLayout.getTabCount());
-        assertEquals(4, activity.viewPager.getAdapter().getItemCount());
+        assertTabCount(activity, 4);
         assertEquals("Quina", AppUtils.getDefaultLottery(RuntimeEnvironment.getApplication()));
 
         // The test waits for the interstitial ad to load, because moving to the generator tab is
         // expected to use it up and leave the field null.
         TestEnv.waitFor(() -> activity.interstitialAd != null);
-        activity.tabLayout.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        selectTab(activity, 2);
         assertTrue(page(activity, 2) instanceof GameGeneratorFragment);
         assertNull(activity.interstitialAd);
 
         // Changing the page from code must move the selected tab as well.
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        selectPage(activity, 1);
     }
 
     @Test
@@ -93,17 +127,15 @@
         TestEnv.server();
         // Timemania keeps only the generator and saved-games tabs, with the generator first.
         GameActivity timemania = open("Timemania");
-        assertEquals(2, timemania.tabLayout.getTabCount());
-        assertEquals(2, timemania.viewPager.getAdapter().getItemCount());
-        assertEquals("Gerador", timemania.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Meus jogos", timemania.tabLayout.getTabAt(1).getText().toString());
+        assertTabTitles(timemania, "Gerador", "Meus jogos");
+        // With two tabs left, the tab and the page must still follow each other both ways.
+        selectTab(timemania, 1);
+        selectPage(timemania, 0);
         assertTrue(page(timemania, 0) instanceof GameGeneratorFragment);
 
         // Super Sete keeps only the generator.
         GameActivity superSete = open("Super Sete");
-        assertEquals(1, superSete.tabLayout.getTabCount());
-        assertEquals(1, superSete.viewPager.getAdapter().getItemCount());
-        assertEquals("Gerador", superSete.tabLayout.getTabAt(0).getText().toString());
+        assertTabTitles(superSete, "Gerador");
         assertTrue(page(superSete, 0) instanceof GameGeneratorFragment);
     }
 }
